The building form decides which icon-colour rows to show by two different rules. When the form opens, an icon number from 5000 up to 5000 plus the three SVGlength entries shows only the icon-colour row. When an icon is picked later, any number from 5000 below 10000 shows it. Icons in the gap between those bounds therefore get a colour row after picking that disappears when the same building is edited again. The rows should follow one rule, the SVGlength-based one the form already documents, whether the form is opened or an icon is picked.

The form has two icon-colour rows, llicocolor and llicobackcolor. Their visibility depends on icono, and three places set it. EditDialog sets it after pre-filling the widgets. setimg1 sets it after the image picker returns a numbered icon. setimg2 hides both rows after an image-path icon is chosen. EditDialog and setimg1 each write out the rule as their own if/else chain, and the two chains disagree.

EditDialog's first branch tests icono>=5000 && icono<5000+Public.SVGlength[0]+Public.SVGlength[1]+Public.SVGlength[2]. Its comment says this range shows only the icon colour, 10000 and above shows both rows, and anything else hides both. setimg1's first branch tests icono>=5000 && icono<10000 instead. Its second and third branches match EditDialog. The only difference is the upper bound of the single-row range, but it matters whenever the three SVGlength entries sum to less than 5000, because every number between that sum plus 5000 and 10000 is then treated differently.

Take the sum of 300 that EditDialog's comment already uses as its example. For icono 5120, both chains show the icon-colour row and hide the background row. For icono 6000, setimg1 shows the icon-colour row, but EditDialog hides both rows when the saved building is opened again. The user may have set an icon colour while the row was visible. After reopening, that colour is still in icocolor and is still saved, but no row lets the user see or change it. Whether the picker can return 6000 depends on code elsewhere. It probably can only hand back numbers it knows, so the gap is mostly a latent inconsistency, but the form should not depend on that.

I take EditDialog's rule as the correct one. It is the one with a documented range, and it is tied to the SVGlength entries, which presumably count the SVG icons that can be recoloured. The flat 10000 bound in setimg1 looks like a shortcut that treats everything below the two-colour range as single-colour SVG, whether or not such an icon exists. Switching EditDialog to 10000 instead would be the smaller change, but it would throw away the one precise statement of the range that the class has.

Fixing the bound inside setimg1 alone would leave two copies of the same chain waiting to drift apart again. Instead I put the rule in one private method that reads icono and sets both rows. EditDialog and setimg1 call it, and so does setimg2. setimg2 always sets icono to -1 first, and -1 falls into the last branch of the rule, so both rows are hidden exactly as today. This way the image-path case also goes through the same rule rather than hiding the rows by hand. setimg2's javadoc says it hides both rows because only numbered icons use them, and that remains true.

The method keeps the three branches in their current order. The first tests the SVG range with the same expression over Public.SVGlength that EditDialog uses now. The second tests icono>=10000, and the else hides both. The comment that explains the ranges in EditDialog moves into the method's javadoc, with the 5120 example and a second example for 6000 so the gap is stated plainly. At the call site in EditDialog a one-line comment points to the method. I also add a short javadoc on the icono field: it holds the icon number, or -1 for an image-path icon, and this method derives the row visibility from it. The field is where a reader looking for the meaning of the value would look first.

Neither the calls nor their order in setimg1 and setimg2 change otherwise. icoway, icono and IMGPHAN are assigned first, then the rows are updated, then the preview drawable is rebuilt through Public.getImage1, all inside the existing try/catch. If setimg1 or setimg2 is called before EditDialog has inflated the layout, llicocolor is still null. The new method then throws a NullPointerException inside that same try/catch, exactly as the inline chain would, so nothing changes there. In EditDialog the call comes after the widgets are found and icono has been read from OnMap in edit mode, so it sees the same value the old chain saw.

Nothing that reaches the database or the handler changes. The save path still writes icono, icoplocation, icocolor and icobackcolor from the fields, and the icoway branch still decides between icono and the path. No handler message is added or removed. The public signatures of setimg1, setimg2 and setColor stay the same, so the activity that calls them with a picker result or a colour string compiles and behaves as before, apart from the corrected row visibility.

One edge case is the boundary itself. With a sum of 300, icono 5299 shows the icon-colour row, 5300 hides both, 9999 hides both, and 10000 shows both. Before the change, setimg1 showed the icon-colour row for 5300 through 9999. Numbers below 5000, including 0 for a new building and -1 for image paths, hide both rows under either rule. If the SVGlength entries ever sum to more than 5000, the first range reaches into the two-colour range. The first branch is tested first and would win there, which is also how EditDialog behaves today.

A test should create the form, set icono to a value inside the SVG range, one in the gap, one at 10000 and -1, and then check both row visibilities in each case. The checks should run both through setimg1 and after reopening the form in edit mode with the same icono in OnMap, so that both entry points must agree. The gap values are the ones that fail today.

@@ -188,6 +188,10 @@
 	 * Default background color for a new building. In edit mode it is replaced from OnMap.
 	 */
 	private String color="#E74C3C";
+	/**
+	 * Number of a numbered icon, or -1 for an icon taken from an image path. showIcoColorRows
+	 * derives from it which icon-color rows the form shows.
+	 */
 	private int icono=0;
 	private LinearLayout ll1,llicocolor,llicobackcolor;
 	private TextView tv1,tv2,tv3,tv4,tv51,tv52,tvcolor,tvcolor1,tvcolor2,tvh,tvico;
@@ -295,20 +299,8 @@
 			Drawable drawable = Public.getImage1(context ,icono,IMGPHAN,icocolor,icobackcolor);
 		 	iv.setImageDrawable(drawable);
 		}
-		// The icon-color rows depend on icono. A value from 5000 below 5000 plus the three
-		// SVGlength entries shows only the icon color; 10000 and above shows both rows; anything
-		// else hides both. For example, if the three entries sum to 300, icono 5120 shows only the
-		// icon color row.
-		if(icono>=5000 && icono<5000+Public.SVGlength[0]+Public.SVGlength[1]+Public.SVGlength[2]){
-			llicocolor.setVisibility(View.VISIBLE);
-			llicobackcolor.setVisibility(View.GONE);
-		}else if(icono>=10000){
-			llicocolor.setVisibility(View.VISIBLE);
-			llicobackcolor.setVisibility(View.VISIBLE);
-		}else{
-			llicocolor.setVisibility(View.GONE);
-			llicobackcolor.setVisibility(View.GONE);
-		}
+		// The icon-color rows follow the same rule here as after an icon is picked.
+		showIcoColorRows();
 
 		// Each button stores pickerColorType before opening the picker, so the chosen color later
 		// reaches the right field through setColor.
@@ -409,16 +401,7 @@
         {   icoway=1;
         	icono=no;
         	IMGPHAN="";
-        	if(icono>=5000 && icono<10000){
-    			llicocolor.setVisibility(View.VISIBLE);
-    			llicobackcolor.setVisibility(View.GONE);
-    		}else if(icono>=10000){
-    			llicocolor.setVisibility(View.VISIBLE);
-    			llicobackcolor.setVisibility(View.VISIBLE);
-    		}else{
-    			llicocolor.setVisibility(View.GONE);
-    			llicobackcolor.setVisibility(View.GONE);
-    		}
+        	showIcoColorRows();
         	Drawable drawable = Public.getImage1(context ,icono,IMGPHAN,icocolor,icobackcolor);
     	 	iv.setImageDrawable(drawable);
         }catch (Exception e) {e.printStackTrace();}
@@ -432,8 +415,7 @@
         {   icoway=2;
         	icono=-1;
         	IMGPHAN=addr;
-        	llicocolor.setVisibility(View.GONE);
-			llicobackcolor.setVisibility(View.GONE);
+        	showIcoColorRows();
         	Drawable drawable = Public.getImage1(context ,icono,IMGPHAN,icocolor,icobackcolor);
     	 	iv.setImageDrawable(drawable);
         }catch (Exception e) {e.printStackTrace();}
@@ -463,6 +445,24 @@
     	 	iv.setImageDrawable(drawable);
     	}
     }
+	/**
+	 * Shows the icon-color rows that apply to icono. A value from 5000 below 5000 plus the three
+	 * SVGlength entries shows only the icon color; 10000 and above shows both rows; anything
+	 * else, including -1 for an image-path icon, hides both. For example, if the three entries
+	 * sum to 300, icono 5120 shows only the icon color row and icono 6000 shows neither.
+	 */
+	private void showIcoColorRows(){
+		if(icono>=5000 && icono<5000+Public.SVGlength[0]+Public.SVGlength[1]+Public.SVGlength[2]){
+			llicocolor.setVisibility(View.VISIBLE);
+			llicobackcolor.setVisibility(View.GONE);
+		}else if(icono>=10000){
+			llicocolor.setVisibility(View.VISIBLE);
+			llicobackcolor.setVisibility(View.VISIBLE);
+		}else{
+			llicocolor.setVisibility(View.GONE);
+			llicobackcolor.setVisibility(View.GONE);
+		}
+	}
 	public interface IDialogOnclickInterface {
 		abstract void leftOnclick();
 
